When a file send fails, the app learns very little about why. A refused upload reports only its status code and a null payload, so any explanation the server put in the reply is lost. A cancelled upload reports -1, exactly like a broken connection, so the app cannot tell a deliberate stop from a real fault. Let whoever starts a send optionally receive the kind of failure and any available text about it, shortly before the normal result arrives. The results reported today, including the codes -3 and -1, must stay as they are, and existing senders must keep working unchanged.

SendFileUrlCallback turns every outcome of a send into one onSendFileResult call with a success flag, a code and a payload. For a status other than 200 or 201 the parsing block is skipped, both roots stay null, and the observer gets false, the status and null. For a transport failure it gets false, null and either -3 or -1, depending on agent.isTimeOutException(t).

That loses information the callback holds at that moment. The Response carries an error body that nobody reads on this path. The catch block has the conversion exception, but its message goes only to the log. In onFailure the Call knows whether it was cancelled, yet the comment there says -1 stands for any failure other than a timeout. An app that wants to stay quiet after a user cancels, or to show the server's explanation for a refused file, has nothing to work with.

The most direct remedy would be a new code such as -2 for a cancelled send. I decide against it, because existing observers probably compare with -1, and a cancelled send would then change meaning for all of them. It would also do nothing for the server's text. Widening onSendFileResult is no better, since every implementation of DaasMessagingResult would have to follow. Passing the error text as the payload would hand observers an object of a type they do not expect on failure.

So I add an optional last constructor parameter, onSendFailed, which takes a FailureReason and a nullable text and defaults to null. DaasMessagingRequestAgent constructs this callback, and because the parameter comes last and has a default, its present arguments still fit. The agent can pass a function later, when it has something to do with the reason. The enum is nested in the class, because its values describe only the outcomes this callback distinguishes.

There are five reasons. UNEXPECTED_STATUS covers every status except 200 and 201, which is the same test that guards parsing today. I avoid a name like "rejected", because a 202 also lands there and the server has not refused anything in that case. UNREADABLE_REPLY covers a 200 or 201 that leaves no usable root, whether the conversion threw or there was no body. TIMED_OUT, CANCELLED and TRANSPORT_ERROR split up what arrives in onFailure. To keep the parsing guard and the reason in step, I compute the status test once as isSendStatus and use it in both places.

Take a one-to-one send answered with 413 and the body "file too large". With the present lines the observer gets success false, code 413 and a null payload, and the text is dropped. With the new lines onSendFailed first gets UNEXPECTED_STATUS and "file too large", and then the observer gets the same false, 413 and null. Now take a call cancelled by the user whose exception message is "Canceled" and which the agent does not regard as a timeout. Today that gives -1 and null. Afterwards onSendFailed gets CANCELLED and "Canceled", and the observer still gets -1 and null.

The order of the checks in onFailure matters. When OkHttp enforces a timeout on a whole call, it cancels that call itself, so isCanceled can be true for a send that simply ran out of time. If I asked about cancellation first, the app would hear CANCELLED together with code -3. I therefore store the agent's answer in isTimeOut, test it first and use the same value for the code, so TIMED_OUT and -3 always go together.

Reading the reply text needs some care. Retrofit puts the body of a non-2xx response in errorBody(), while a 202 has its content in body(), so the helper tries errorBody() first and falls back to body(). Calling string() consumes the body and can throw, so a failure is logged in the same way as the conversion error and yields null. Because the call goes through onSendFailed?.invoke, Kotlin does not evaluate the arguments when onSendFailed is null, so a sender that does not ask for the reason never triggers that read. On a 200 or 201 I do not try to read the text again, because the converter has probably consumed it already; the exception message is what remains.

The reason is delivered before onSendFileResult. An observer usually updates its state when the final result arrives, so the explanation should already be known by then. The cost is that an exception thrown by the supplied function would keep the observer from being called. I accept that, because a throwing observer already prevents the removeFTUploadRequest call that follows it in onFailure, and swallowing errors from the sender's own code would hide bugs.

Success must stay silent. The flag isSent holds exactly the expression that was passed inline as the success argument, so for a group send it looks at outgoingMultimediaChatMessageResponseRoot and otherwise at sendFileWebResponseRoot. onSendFailed runs in onResponse only when that flag is false, which means the reason and the reported success cannot contradict each other.

Tests should pin down each reason with its text, and in each case check that the observer's arguments match today's. The most valuable cases are a failure that is both a timeout and marked as cancelled, which must give TIMED_OUT with -3, and a 201 with no body, which must give UNREADABLE_REPLY with a null text. A 202 with a body should give UNEXPECTED_STATUS with that body's text. One test should also confirm that a successful send never calls onSendFailed, and another that leaving the parameter out gives the same observer call as before.

@@ -5,6 +5,8 @@
  * it into OutgoingMultimediaChatMessageResponseRoot. The same flag picks which root decides
  * success and which is passed as the payload, and the other root is always null at report time.
  * Transport failures report -3 or -1 from the agent's timeout check, with no payload.
+ * If onSendFailed is given, every failed send first passes it a FailureReason and any text that
+ * explains the failure. onSendFileResult follows with the same arguments as without it.
  */
 package com.norlerel.digits.coresdk.daasManager
 
@@ -26,7 +28,10 @@
     private val daasResultObserver: DaasMessagingResult,
     private val associatedFromLine: String,
     private val conversationSessionId: String,
-    private val agent: DaasMessagingRequestAgent
+    private val agent: DaasMessagingRequestAgent,
+    // Called only for a failed send, just before onSendFileResult. The text is null if there is
+    // nothing to tell beyond the reason.
+    private val onSendFailed: ((FailureReason, String?) -> Unit)? = null
 ) : Callback<ResponseBody?> {
     override fun onResponse(call: Call<ResponseBody?>?, response: Response<ResponseBody?>) {
         SdkLog.i(
@@ -41,9 +46,12 @@
         var sendFileWebResponseRoot: FileSendResponseRoot? = null
         var outgoingMultimediaChatMessageResponseRoot: OutgoingMultimediaChatMessageResponseRoot? =
             null
+        var conversionError: String? = null
+        val isSendStatus =
+            responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
         // Codes other than 200 and 201 skip parsing; for example, a 500 yields success false, code
         // 500 and a null payload.
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+        if (isSendStatus) {
             // One try covers both branches. A conversion exception from either type is logged and
             // leaves its root null.
             try {
@@ -64,17 +72,28 @@
                         response.body()?.let { responseConverter.convert(it) }
                 }
             } catch (e: Exception) {
+                conversionError = e.message
                 SdkLog.e(
                     DaasMessagingRequestAgent.TAG,
                     "sendFileUrl() onResponse() exception == ${e.message}, matchingRequestId: $matchingRequestId"
                 )
             }
         }
+        val isSent =
+            if (isGroup) outgoingMultimediaChatMessageResponseRoot != null else sendFileWebResponseRoot != null
+        if (!isSent) {
+            if (isSendStatus) {
+                onSendFailed?.invoke(FailureReason.UNREADABLE_REPLY, conversionError)
+            } else {
+                // The reply text is read only if onSendFailed is there to take it.
+                onSendFailed?.invoke(FailureReason.UNEXPECTED_STATUS, readReplyText(response))
+            }
+        }
         // Success and payload follow isGroup: a group 201 with a parsable body gives (true, 201,
         // outgoingMultimediaChatMessageResponseRoot). The final argument is false on this path and
         // in onFailure.
         daasResultObserver.onSendFileResult(
-            associatedFromLine, if (isGroup) outgoingMultimediaChatMessageResponseRoot != null else sendFileWebResponseRoot != null,
+            associatedFromLine, isSent,
             responseCode, conversationSessionId, if (isGroup) outgoingMultimediaChatMessageResponseRoot else sendFileWebResponseRoot,
             matchingRequestId, false
         )
@@ -89,11 +108,22 @@
             "sendFileUrl() onFailure() exception=$t, cause==${t?.cause}, " +
                     "matchingRequestId: $matchingRequestId"
         )
+        val isTimeOut = agent.isTimeOutException(t)
+        // A call that ran out of time can be marked as cancelled too, so the timeout is checked
+        // first. TIMED_OUT then always goes together with -3.
+        onSendFailed?.invoke(
+            when {
+                isTimeOut -> FailureReason.TIMED_OUT
+                call?.isCanceled == true -> FailureReason.CANCELLED
+                else -> FailureReason.TRANSPORT_ERROR
+            },
+            t?.message
+        )
         daasResultObserver.onSendFileResult(
             associatedFromLine,
             false,
-            // -3 reports a timeout, -1 any other failure
-            if (agent.isTimeOutException(t)) -3 else -1,
+            // -3 reports a timeout, -1 any other failure, including a cancelled call
+            if (isTimeOut) -3 else -1,
             conversationSessionId,
             null,
             matchingRequestId,
@@ -102,4 +132,35 @@
         DaasManager.messagingAPI.removeFTUploadRequest(matchingRequestId.toInt())
     }
 
+    // Retrofit keeps the content of a non-2xx reply in errorBody() and that of other replies, such
+    // as a 202, in body().
+    private fun readReplyText(response: Response<ResponseBody?>): String? {
+        return try {
+            (response.errorBody() ?: response.body())?.string()
+        } catch (e: Exception) {
+            SdkLog.e(
+                DaasMessagingRequestAgent.TAG,
+                "sendFileUrl() readReplyText() exception == ${e.message}, matchingRequestId: $matchingRequestId"
+            )
+            null
+        }
+    }
+
+    enum class FailureReason {
+        // The status was neither 200 nor 201. The text is the content of the reply.
+        UNEXPECTED_STATUS,
+
+        // The status was 200 or 201, but the reply was missing or could not be converted.
+        UNREADABLE_REPLY,
+
+        // The agent's timeout check recognised the failure.
+        TIMED_OUT,
+
+        // The call was cancelled before a reply arrived.
+        CANCELLED,
+
+        // Any other failure without a reply.
+        TRANSPORT_ERROR
+    }
+
 }
